For bonds, options and devt instruments, the income exchange rate is meant to come from the issue date, the interest date or the maturity date. The interest date is taken only from the instrument's interest date field in the tax model, and nothing in the save path fills that field. So a bond with past coupon payments in the period, but no interest date entered, gets no income exchange rate unless it has already matured. When that field is empty, the interest dates just read from the price list should be used, so these instruments get a sensible income exchange rate.

updateIncomeExchangeRate builds the income exchange rate from up to three candidates: the issue date, the interest date and the maturity date. Each candidate that applies overwrites kl, and the last one wins. The issue date counts only for Wertschriftart 18 and 21. The maturity date counts only if it lies before today and before year end. The interest date is read from child(WV0_DtZinstermin) in the tax model. The comment right above that read says it plainly: the interest date comes from the tax model, not from the income table rows. If none of the three applies, kl stays null and WV0_NWaehrungKursErtragKursliste keeps whatever value it had.

The weak point is that interest date. saveDevt and saveObligations receive every payment of the instrument, and for interest-style rows they write p.getPaymentDate() into the row cell WE0_DtZinstermin. They never write the model field WV0_DtZinstermin. So the date updateIncomeExchangeRate looks at is whatever happens to be in the model, possibly nothing. The price list knows exactly when interest was paid, but that knowledge never reaches the exchange rate step.

Here is the common case. A bond of Wertschriftart other than 18 or 21 matures in a few years and pays coupons on 15.03 and 15.09 of the tax year. The period's current date is after both, and the model has no interest date. Today issueDate is forced to null, incomeDate is null, and the maturity is not before today. The result is that kl stays null and the income exchange rate is not set at all. With the change, both coupon dates are candidates. Both are before today and year end and not after maturity, so the later one, 15.09, becomes the income date, and the rate of the instrument's currency on 15.09 is written.

I want the model field to keep priority. It may hold a date the user entered or a value the dialog set on purpose, and overriding it would change results for people who rely on it today. So the saved interest dates act only as a fallback when incomeDate is null. When the model has a date, behaviour is exactly as before.

Which of several saved dates should be used? Just taking the latest payment date is not enough. In a period that is not finished, the latest coupon may lie after the period's current date. It would then fail the existing checks and the instrument would again get no rate, even though an earlier coupon qualifies. So the fallback picks the latest date that passes the same three tests the existing code applies: before today, before yearEnd, and not after maturity. The existing condition on incomeDate then checks it again and accepts it, so the fallback date is treated exactly like a model date from that point on.

To get the dates from the save methods to updateIncomeExchangeRate, I pass a list explicitly. saveToTaxmodel2 creates a List of CalendarDate right after it resolves the SECURITYGROUP. saveDevt and saveObligations take the list as a second parameter and add one CalendarDate per income row they insert that has a payment date, built with setTime from the payment date just like the exchange rate lookup in those methods. The list then goes to updateIncomeExchangeRate as a new parameter.

An instance field would also work, and it would leave the switch untouched. But the class currently holds no state between calls, and SearchDialog keeps one instance as its result handler, so a field would need careful resetting on every call. A local list passed along is simpler and cannot leak dates from one instrument to the next.

Writing the collected date into WV0_DtZinstermin would be another option, and I reject it. That would put a new value into the tax model, one the user would see and that would be saved with the return, and it would change what the model means rather than only how the rate is derived. The task asks for a better exchange rate, not for a prefilled interest date.

Only rows that are actually inserted contribute. That means payments that pass isInPeriod, are not signed "KEP" and are not capital gains. For devt the period check uses the ex date and the payment date. For bonds and options it uses only the payment date. A payment without a payment date adds nothing, because there is no date to add. Shares and funds do not produce interest dates, so they leave the list empty, and so does the DA1 path, which only handles shares through saveShares. For all of these the fallback finds nothing and the result is unchanged.

As a second example, take a devt instrument that matured on 30.06 of the tax year, with its final payment on that day. The fallback may choose 30.06, because it is not after maturity. The maturity candidate is also before today and year end, so it overwrites kl afterwards, and the rate is the same as before. The ordering issue date, then interest date, then maturity is untouched, so maturity still takes priority when it applies.

There is one corner I need to keep in mind. When WV0_DtFaelligkeit is empty, maturity is null, and the existing code already calls CalendarDate.isNotAfter(incomeDate, maturity) with that null. The fallback uses the same call, so any instrument without a maturity gets exactly the treatment a model interest date would get today. Whatever isNotAfter does with null probably has to be checked, but the change does not introduce that case.

Beyond the new parameters on three private methods, the call sites in the switch and the call of updateIncomeExchangeRate have to change. The imports gain java.util.List and java.util.ArrayList. The comment on the interest date read and the comment on the updateIncomeExchangeRate call would become incomplete, so both are updated, and so are the Javadoc of updateIncomeExchangeRate and its parameter list. saveToTaxmodel2 keeps its signature and return values, so the dialog and the tests that call handleRecord on a new instance are not affected.

A test should take a bond with two in-period coupon dates before the period's current date, a future maturity and an empty WV0_DtZinstermin. It should assert that WV0_NWaehrungKursErtragKursliste equals the list rate on the later coupon date. A second case should put a date into WV0_DtZinstermin and check that this date still decides. A third should check that a share is left exactly as before.

@@ -31,7 +31,9 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -232,6 +234,10 @@
 			    // matches, valueOf throws IllegalArgumentException, which the KlException handler
 			    // below does not catch.
 			    SECURITYGROUP group = SECURITYGROUP.valueOf(value.getSecurityGroup());
+			    // Interest dates of the income rows saved for devt, bonds and options. They serve
+			    // as a fallback for the income exchange rate when the model has no interest date.
+			    // Shares and funds leave the list empty.
+			    List<CalendarDate> incomeDates = new ArrayList<CalendarDate>();
 			    // In DA1 mode only shares are supported, and they go through saveAktienDA1. Any
 			    // other group logs an error and returns false before country, exchange rates or
 			    // flags are written.
@@ -253,11 +259,11 @@
 	                        saveShares(value);
 	                        break;
 	                    case DEVT :
-	                        saveDevt(value);
+	                        saveDevt(value, incomeDates);
 	                        break;	                        
 	                    case BOND :
 	                    case OPTION :
-	                        saveObligations(value);
+	                        saveObligations(value, incomeDates);
 	                        break;
 	                    case FUND :
 	                        saveFonds(value);
@@ -297,8 +303,9 @@
 			    }
 
 			    // Must run after the group-specific save, because it reads WV0_DtFaelligkeit and
-			    // WV0_DtEmission, which saveDevt and saveObligations set.
-			    updateIncomeExchangeRate(value);
+			    // WV0_DtEmission, which saveDevt and saveObligations set, and falls back to the
+			    // interest dates they collected when the model has no interest date.
+			    updateIncomeExchangeRate(value, incomeDates);
 			    
 			    // A payment signed "(I)" marks income as unknown and resets WV0_BAusKursliste from
 			    // 1 to 0. Otherwise the unknown flag is cleared.
@@ -410,7 +417,7 @@
 	/**
 	 * Saves the specified <code>value</code> to the tax module of wvgui.
 	 */
-	private void saveDevt(Security_View value) throws KlException, KlNotAvailableException {
+	private void saveDevt(Security_View value, List<CalendarDate> incomeDates) throws KlException, KlNotAvailableException {
 	    log.debug("saveDevtValueToTaxModel(" + value + ")");
 	    
 		// Interest rate, variable-rate flag, issue and maturity dates, par value and the Iup flag
@@ -444,6 +451,12 @@
 					// Interest-style rows store the payment date as WE0_DtZinstermin and add the
 					// payment's percent. They do not store an ex date.
 					ertrag.setCellValue("child(WE0_DtZinstermin)",p.getPaymentDate(),true);
+					// The interest date is also kept as a fallback date for the income exchange rate.
+					if (p.getPaymentDate() != null) {
+						CalendarDate zinstermin = new CalendarDate();
+						zinstermin.setTime(p.getPaymentDate());
+						incomeDates.add(zinstermin);
+					}
 					ertrag.setCellValue("child(WE0_NErtragStueck)",p.getPaymentValueCHF(),true);
 					ertrag.setCellValue("child(WE0_NZinssatz)",p.getPercent(),true);
 					ertrag.setCellValue("child(WE0_NWaehrungKurs)",new BigDecimal(1),true);
@@ -520,7 +533,7 @@
 	/**
 	 * Saves the specified <code>value</code> to the tax module of wvgui.
 	 */
-	private void saveObligations(Security_View value) throws KlNotAvailableException {
+	private void saveObligations(Security_View value, List<CalendarDate> incomeDates) throws KlNotAvailableException {
 	    // Logs at info level, while the other save methods log at debug.
 	    log.info("saveObliValueToTaxModel(" + value + ")");
 	    
@@ -546,6 +559,12 @@
 			  ertrag.bindTo(t.getRowAt(rcount++));		    			  
 			  ertrag.setCellValue("child(WE0_CKlSign)",p.getSign(),true);
 			  ertrag.setCellValue("child(WE0_DtZinstermin)",p.getPaymentDate(),true);
+			  // The interest date is also kept as a fallback date for the income exchange rate.
+			  if (p.getPaymentDate() != null) {
+				  CalendarDate zinstermin = new CalendarDate();
+				  zinstermin.setTime(p.getPaymentDate());
+				  incomeDates.add(zinstermin);
+			  }
 			  ertrag.setCellValue("child(WE0_NErtragStueck)",p.getPaymentValueCHF(),true);			
 			  ertrag.setCellValue("child(WE0_NZinssatz)",p.getPercent(),true);			
 			  ertrag.setCellValue("child(WE0_NWaehrungKurs)",new BigDecimal(1),true);
@@ -574,10 +593,14 @@
      * on the issue date, the interest date or the maturity date and
      * stores it as the income exchange rate.
      * 
+     * When the tax model has no interest date, the latest qualifying
+     * interest date of the saved income rows is used instead.
+     * 
      * @param value the instrument
+     * @param incomeDates interest dates of the saved income rows, may be empty
      * @throws KlNotAvailableException 
      */
-    private void updateIncomeExchangeRate(Security_View value) throws KlNotAvailableException {
+    private void updateIncomeExchangeRate(Security_View value, List<CalendarDate> incomeDates) throws KlNotAvailableException {
         // kl collects the last matching candidate rate. If it stays null, the income exchange rate
         // field is left unchanged.
         Double kl = null;
@@ -597,8 +620,22 @@
         t.commitEdit();
         CalendarDate maturity = t.getSelectedDate();
         CalendarDate issueDate = ((ValueField)ApplicationState.getInstance().getTaxModel().getElement("child(WV0_DtEmission)")).getDate();
-        // Reads the interest date from the tax model, not from the income table rows.
+        // Reads the interest date from the tax model first. Only when it is empty are the interest
+        // dates of the saved income rows considered.
         CalendarDate incomeDate = ((ValueField)ApplicationState.getInstance().getTaxModel().getElement("child(WV0_DtZinstermin)")).getDate();
+        
+        // Fallback: the latest saved interest date that passes the same checks as the model date
+        // below, so a coupon after the current date does not hide an earlier one.
+        if (incomeDate == null && incomeDates != null) {
+            for (CalendarDate candidate : incomeDates) {
+                if (CalendarDate.isBefore(candidate,today) &&
+                    CalendarDate.isBefore(candidate,yearEnd) &&
+                    CalendarDate.isNotAfter(candidate,maturity) &&
+                    (incomeDate == null || CalendarDate.isBefore(incomeDate,candidate))) {
+                    incomeDate = candidate;
+                }
+            }
+        }
         
         // Emissionsdatum nur fuer die Wertschriftarten 18 und 21 beruecksichtigen
         if (instType != 18.0 && instType != 21.0) {
